All sixteen printDebug methods write exactly the same line, so when it turns up on standard output nobody can tell which of them ran. That defeats the purpose of having numbered debug calls. Add an opt-in setting, the system property debugPrinter.showMethod, that makes each printed line also carry the name of the printDebug method that was called, after the existing text. It must be possible to turn it on or off while the program runs. Without the property, or with any value other than true, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Each method from printDebug01 to printDebug16 has a single statement, a println of the literal Unydqu23462. The number exists only in the method name and never reaches the output. If a program calls printDebug03 and then printDebug11, standard output holds two identical lines, and nothing in them says which call came first or whether printDebug03 ran twice. The comment above printDebug16 says as much: the order of the calls makes no difference to the text produced. For a debug aid with sixteen separate entry points, that is the gap worth closing.

The information has to come from the methods themselves, because only they know which one they are. I have each one pass its own name to a small private helper, printLine, which does the printing. I could look the name up from the stack trace instead and leave the calls shorter, but that depends on frame depth and costs more than a plain string. Passing a number and formatting it to two digits is another option, but formatting numbers with the default locale can change the digits, and the full name is easier to search for in the source anyway.

The switch is a system property and not a setter. The header comment promises that the class keeps no state between calls, and a static flag would break that promise. Boolean.getBoolean reads the property each time, so there is nothing to store, it can be given on the command line with -D, and System.setProperty in a running program affects the next printed line. The lookup per call is small beside a println. An extra parameter or a second set of methods would oblige every caller to change before gaining anything, whereas a property works for calls already in place.

With the property absent, printDebug07(null) prints Unydqu23462 under the present lines and prints the same under the new ones. With debugPrinter.showMethod set to true, the present code still prints Unydqu23462, while the new code prints Unydqu23462 [printDebug07]. The name goes after the text so that anything matching the start of the line still matches when the option is on. Either way there is one println per call, so the number of lines does not change.

One trap sits in the parameter name. Every method takes an array called DebugPrinter, which hides the class name inside the body, so a qualified DebugPrinter.printLine call would be resolved against the array and fail to compile. The helper therefore has to be called by its simple name. The argument itself stays untouched, so null remains acceptable, as the comment above printDebug01 says. The signatures do not move. Elsewhere in the program, printBanner07 and printTrace27 also use DebugPrinter as a parameter name, and a private helper here has no bearing on them.

Boolean.getBoolean accepts true in any letter case and treats everything else, including yes, 1 or an empty value, as off. That suits an opt-in switch, since a mistyped value falls back to the familiar output. Two comments need attention. The header should mention the property, and the remark above printDebug16 about call order holds only while the option is off, because with names in the output a different order gives different text. I qualify that remark and keep it.

A test should capture System.out and call all sixteen methods with the property cleared, expecting sixteen identical lines, then again with it set to true, expecting each line to end with the matching name. The second half matters most, since the likeliest mistake is a name copied into the wrong method. It should also switch the property between two calls to pin down that the change takes effect at once, and restore the old value and stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output on each call to any of its static methods, which all
- * share the same literal and keep no state between calls.
+ * share the same literal and keep no state between calls. When the system property
+ * debugPrinter.showMethod is true, the line also ends with the name of the method that was called.
  */
 package cn.talrolor.make.auxio59180;
 
@@ -11,56 +12,66 @@
      * never touches it, so null is accepted.
      */
     public static void printDebug01(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug01");
     }
     public static void printDebug02(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug02");
     }
     public static void printDebug03(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug03");
     }
     public static void printDebug04(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug04");
     }
     public static void printDebug05(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug05");
     }
     public static void printDebug06(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug06");
     }
     public static void printDebug07(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug07");
     }
     public static void printDebug08(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug08");
     }
     public static void printDebug09(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug09");
     }
     public static void printDebug10(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug10");
     }
     public static void printDebug11(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug11");
     }
     public static void printDebug12(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug12");
     }
     public static void printDebug13(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug13");
     }
     public static void printDebug14(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug14");
     }
     public static void printDebug15(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug15");
     }
     /**
-     * Each call writes one line through println, and the order in which these methods are called
-     * makes no difference to the text produced.
+     * Each call writes one line through println. While debugPrinter.showMethod is off, the order in
+     * which these methods are called makes no difference to the text produced.
      */
     public static void printDebug16(String[] DebugPrinter) {
-        System.out.println("Unydqu23462");
+        printLine("printDebug16");
+    }
+    /**
+     * Reads the property on every call, so switching it at run time takes effect on the next line.
+     */
+    private static void printLine(String method) {
+        if (Boolean.getBoolean("debugPrinter.showMethod")) {
+            System.out.println("Unydqu23462 [" + method + "]");
+        } else {
+            System.out.println("Unydqu23462");
+        }
     }
 
 }
